A notification from the previous day can show a formatted date instead of the "yesterday" label if midnight passes while its tab item is being built. The day label should always be consistent with a single current moment, so users don't see a wrong label around midnight.

The label depends on two day comparisons that do not share a clock reading. `today` comes from one `Calendar.getInstance()` call, and `yesterday` comes from a later call that is then moved back by one day. If midnight falls between those two calls, `yesterday` ends up on the same calendar day as `today`. The day before `today` then matches neither check, and the label falls through to the formatted date. The window is short, but the result is wrong whenever it is hit.

Suppose `today` is read on 10 March at 23:59:59.999 and the second reading happens on 11 March at 00:00:00.000. For a notification that started on 9 March at 18:00, `isToday` is false. `yesterday` is 10 March, so `isYesterday` is false as well. When the earlier day is derived from `today` instead, it is 9 March, and `isYesterday` is true. A notification from 10 March gives `isToday` true in both versions.

I keep the single `today` reading and pass it to a small private function, `isDaysBefore`, which clones it, moves the clone back by a number of days and compares year and day of year. Zero days answers `isToday` and one day answers `isYesterday`. Simply cloning `today` inside `create` would also work, but with the function neither check has a reason to ask the clock again. The clone matters because `add` changes the calendar in place. `calendarDate` can keep its own `getInstance()` call, since `setTime` overwrites the moment it was created with.

`Calendar.add` still crosses year boundaries, so on 1 January one day back is 31 December of the previous year. Tests should pin down the today, yesterday and older labels, ideally including 1 January. The midnight case itself needs control over the clock, which `create` does not offer. The notifications tab calls `create` once per notification, so two rows built on either side of midnight can still use different days, but each label is consistent with its own reading.

@@ -37,21 +37,15 @@
             val date: Date = Date((notification.start_datetime * 1000L).toLong())
 
             // Проверяем дату и время, чтобы понять, это уведомление пришло сегодня, вчера или раньше
+            // Both checks below start from this one reading of the clock, so midnight passing
+            // between them cannot shift yesterday onto the same day as today.
             val today: Calendar = Calendar.getInstance()
             val calendarDate: Calendar = Calendar.getInstance()
             calendarDate.setTime(date)
             // Both calendars use the device's default time zone, so the same notification can be
             // labelled differently on devices set to different zones.
-            val isToday: Boolean =
-                (today.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR)
-                        && today.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR))
-            // Calendar.add rolls across year boundaries. On the first day of a year this lands on
-            // the last day of the previous year, and the YEAR check below still matches.
-            val yesterday: Calendar = Calendar.getInstance()
-            yesterday.add(Calendar.DAY_OF_YEAR, -1)
-            val isYesterday: Boolean =
-                (yesterday.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR)
-                        && yesterday.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR))
+            val isToday: Boolean = isDaysBefore(calendarDate, today, 0)
+            val isYesterday: Boolean = isDaysBefore(calendarDate, today, 1)
             // Today is checked before yesterday. Start times in the future or older than yesterday
             // both fall through to DateUtils.
             val day: String?
@@ -65,5 +59,15 @@
             itemState.date = day
             return itemState
         }
+
+        // True when date falls on the calendar day that lies the given number of days before today.
+        private fun isDaysBefore(date: Calendar, today: Calendar, days: Int): Boolean {
+            // Calendar.add rolls across year boundaries. On the first day of a year, one day back is
+            // the last day of the previous year, and the YEAR check below still matches.
+            val day: Calendar = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, -days)
+            return (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+        }
     }
 }
